A form's submit button stays tappable while its server call is still running. A user who taps twice on a slow connection, for example on the change-password screen, sends the same request twice and then gets two success or error messages. Base screens should show the submit button as disabled from the moment a request starts until every pending request has answered, success or error. A screen whose view is rebuilt while a request is still out should also come back with the button disabled. Screens without a submit button should work as they do today.

Today onCreateView finds btnSubmit in the inflated layout and attaches a click listener that runs validateInput() and then submitForm(). Nothing ever changes the button's state. invokeMethod brackets the server call with setLoading(true) and setLoading(false), but setLoading does nothing here unless a subclass overrides it. So on a plain BaseFragment form nothing on screen shows that a request is pending, and nothing stops a second tap. In the change-password flow, submitForm ends in invokeMethod("User", methodInfo). Two quick taps therefore mean two "User" requests and two trips through onRequestSuccess or showError.

The obvious hook is setLoading, but I do not want to put the button handling there. Subclasses override it; BaseLoadingFragment, for one, calls setLoading(false) from its own showMessage. Any override that does not call super would quietly lose the behaviour. It would also make the button react to setLoading calls that have nothing to do with a request. The state should live where the request lifecycle already lives, in invokeMethod and its two callbacks, and be written so subclasses cannot bypass it by accident.

One true/false flag is not enough. invokeMethod can be called more than once before the first answer arrives: a screen might fire a second call from its own code, or a tap might slip in. With a flag, the first answer would re-enable the button while another request is still out. I will keep a private count of pending requests instead. invokeMethod raises it right after setLoading(true). Both onSuccess and onError lower it right after setLoading(false). The button is enabled only when the count is zero. The decrement never goes below zero, so a stray extra callback cannot push the count negative and leave the button enabled during the next request.

Applying the state goes through one small helper. It looks up btnSubmit in getView() and sets its enabled state. When the view does not exist yet, or has been destroyed by the time an answer comes back, it does nothing. When the layout has no submit button it also does nothing, which covers screens that use invokeMethod without a form. A screen can be torn down and recreated while a request is still out. So onCreateView will also set the freshly inflated button's enabled state from the count, instead of always starting enabled. With layout id 0, onCreateView still returns the plain Fragment view and wires nothing.

Order matters in the callbacks. The count drops and the button is re-enabled before onRequestSuccess or showError runs. A subclass can then react to the answer and, if it wants, disable the button again or clear fields, as the change-password screen does with setFieldText, and its choice wins. The comment in onSuccess says both callbacks clear loading before handing on. It has to mention the button as well, and the class documentation should say the submit button is held disabled while a request is pending.

Take a single double tap. Today the first tap runs submitForm and invokeMethod, the button stays enabled, and the second tap does the same again, so two requests go out. With the new lines, the first tap takes the count from 0 to 1 and disables btnSubmit before executeMethod returns. The second tap lands on a disabled view and produces no click. When the answer comes, the count returns to 0 and the button is enabled again. Now take two overlapping invokeMethod calls. The count goes 0, 1, 2. The first answer brings it to 1 and the button stays disabled. The second brings it to 0 and the button comes back.

One edge stays as it is. If executeMethod threw synchronously, neither callback would run, the count would stay raised and the button would stay disabled. That mirrors how loading already stays set in that case today, and I am not changing the error handling. validateInput still runs on every enabled tap, so a form that fails validation sends no request and leaves the button enabled.

A test should pin down several things. btnSubmit is disabled immediately after invokeMethod. It is enabled again after onSuccess and after onError. With two overlapping calls it re-enables only after both have answered. A view created while a request is pending inflates with the button disabled. A layout without btnSubmit, or a callback arriving after the view is gone, throws nothing.

@@ -20,8 +20,13 @@
 /**
  * Root of every screen. Inflates getLayoutId(); its submit button (btnSubmit) runs validateInput() and then
  * the submit hook submitForm(); invokeMethod() calls the server and reports to onRequestSuccess or showError.
+ * While any invokeMethod() call is waiting for an answer, btnSubmit is shown disabled.
  */
 public abstract class BaseFragment extends Fragment {
+
+    // Number of invokeMethod calls still waiting for an answer; btnSubmit stays disabled while
+    // it is above zero.
+    private int pendingRequests;
 
     public int getLayoutId() {
         return 0;
@@ -51,9 +56,13 @@
         if (getLayoutId() == 0) return super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(getLayoutId(), container, false);
         View submit = view.findViewById(R.id.btnSubmit);
-        if (submit != null) submit.setOnClickListener(v -> {
-            if (validateInput()) submitForm();
-        });
+        if (submit != null) {
+            // A view recreated while a request is still running starts disabled.
+            submit.setEnabled(pendingRequests == 0);
+            submit.setOnClickListener(v -> {
+                if (validateInput()) submitForm();
+            });
+        }
         return view;
     }
 
@@ -67,24 +76,40 @@
     public void invokeMethod(String target, MethodInfo methodInfo) {
         // setLoading is a no-op here unless overridden.
         setLoading(true);
+        pendingRequests++;
+        updateSubmitEnabled();
         new ClientQuery().executeMethod(target, methodInfo, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 setLoading(false);
-                // Both callbacks clear loading before handing on; onRequestSuccess also gets the
-                // target.
+                finishRequest();
+                // Both callbacks clear loading and re-enable the submit button (once no other
+                // request is pending) before handing on; onRequestSuccess also gets the target.
                 onRequestSuccess(response, target);
             }
 
             @Override
             public void onError(String error) {
                 setLoading(false);
+                finishRequest();
                 showError(error);
             }
         });
     }
 
     public void setLoading(boolean loading) {
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Does nothing before the view exists, after it is gone, or when the layout has no
+        // submit button.
+        View submit = getView() == null ? null : getView().findViewById(R.id.btnSubmit);
+        if (submit != null) submit.setEnabled(pendingRequests == 0);
     }
 
     public String getFieldText(int id) {
